A misconfigured home page channel is hard to diagnose. A misspelt position, a non-numeric order or batch size, or a blank-looking but wrong value all fall back to defaults without any sign. A bad handler class only fails when the page renders, with one generic message. A broken static initializer can even escape as an Error. Administrators need a way to check a channel's settings in advance and get one readable message per problem. Handler creation should also say plainly whether the class is missing, cannot be loaded, or is not a channel handler. Rendering results for well-formed settings must not change.

ChannelData reads all its settings from personalization data on every call. Each getter forgives whatever it finds. getPosition returns RIGHT only when the trimmed value equals RIGHT in any case, and LEFT otherwise, so "CENTER" or "Rigth" quietly become LEFT. getOrder and getBatchSize go through getIntValue, which parses the value as a double and casts it to int. On a NumberFormatException it returns the default: Integer.MAX_VALUE for order and DEFAULT_BATCH_SIZE for batch size. getBatchSize also maps anything at or below zero to DEFAULT_BATCH_SIZE. That forgiveness is right for rendering, because a home page should not break over a typo. The cost is that nobody ever learns a setting is being ignored.

The handler is worse. createChannelHandler does Class.forName(className).newInstance() and the cast inside one try, and catches Exception. A missing class, a class that is not a ChannelHandler (the cast throws ClassCastException inside the try) and a class without a usable constructor all end up as the same "cannot create the channel handler" text with the exception glued on. A LinkageError from Class.forName, such as NoClassDefFoundError or ExceptionInInitializerError, is not an Exception. It escapes createChannelHandler as an Error. HomePageXMLData calls createChannelHandler while it builds the page, so that Error can get past its ChannelException handling.

I want two things. The first is a way to ask a channel, without rendering it, which of its present settings are unusable. The second is clearer, typed failures from createChannelHandler. Both rest on the same parsing rules the getters use, so I pull those rules into small helpers that the getters and the checker share. Then the checker cannot drift from what rendering actually does.

For position I add a static Position.fromString that trims the value and returns LEFT or RIGHT case-insensitively, or null for anything else, including null. getPosition becomes "fromString, else LEFT". That gives exactly the old results. "Right " trims to RIGHT, "left" gives LEFT, and "CENTER" or null give null and therefore LEFT. Callers compare getPosition() with ChannelData.Position.RIGHT using equals and use toString for the XML attribute. The same two singleton instances still come back, so both uses behave as before. I make fromString public because the values LEFT and RIGHT are what administrators type, and a form validator may want the same parse.

For numbers I add parseNumber, which returns Double.valueOf of the trimmed value or null on NumberFormatException. getIntValue becomes "parseNumber, else the default, else intValue". Double.intValue is the same narrowing as the old (int) cast, so "10.0" still gives 10, "2.7" gives 2, and "Infinity" still saturates to Integer.MAX_VALUE. No getter result changes for any input.

The checker is a public validate() that returns a List of message strings, plus isValid() for the common yes/no question. I return messages rather than throwing on the first problem, because an administrator fixing a channel wants to see every problem at once. I use a raw List and ArrayList because the file is written without generics, like Class.forName(...).newInstance() and the untyped casts in callers. A missing setting is never a problem, since every getter has a meaning for absence. A blank or whitespace-only value is treated the same way, because getPosition, getChannelHandler and getExpandURL already treat blank as absent. For order and batch size I follow that choice so that an emptied form field is not reported.

validate checks four things in a fixed order. A position that is set but is neither LEFT nor RIGHT is reported with a note that LEFT is used. An order that is set but not a number is reported with a note that the channel sorts last. A batch size that is set but not a number, or whose integer part is at or below zero, is reported with a note that DEFAULT_BATCH_SIZE rows are shown. The "at or below zero" test uses intValue, so "0.5" is reported, and that matches getBatchSize returning the default for it. Expand URLs are left alone because the file has no rule for what a valid one looks like.

For the handler, validate and createChannelHandler share a private loadHandlerClass. It does Class.forName and turns ClassNotFoundException into a ChannelException saying the class is not found. It turns LinkageError into one saying the class cannot be loaded, with the error appended. It then checks ChannelHandler.class.isAssignableFrom and throws a ChannelException saying the class is not a ChannelHandler. createChannelHandler calls it before its existing try. The try still wraps newInstance and setChannelData with the unchanged "cannot create the channel handler" message. Callers still get only ChannelException or a handler or null, and null still comes back when no handler is configured. What changes is that a LinkageError now arrives as a ChannelException instead of an Error, and the missing-class and wrong-type cases get their own texts. The task asks for both of these.

validate goes one step further than loading, because a class can load and still fail in newInstance. It reports an abstract class (Modifier.isAbstract, which also covers interfaces). It reports a class whose no-argument constructor is private. It reports a class that has no no-argument constructor at all, found through a NoSuchMethodException from getDeclaredConstructor. That last case also catches non-static inner classes, whose constructors take the outer instance. I deliberately do not flag package-private classes or constructors. newInstance checks access against the caller, and a handler in this same package can be package-private and still work, so flagging it would be a false alarm. A failure inside the handler's own constructor cannot be found without running it, and running arbitrary handler code from a checker is not something I want. The ChannelException messages are reused through getMessage, which is probably inherited from Exception.

I considered putting the checks into the getters, for example by having getBatchSize throw on a bad value. That would turn a typo into a broken home page and would change every caller's contract, so the getters stay forgiving and the checker reports. I also considered constructing the handler inside validate to be sure it works. That runs side effects and leaves a handler attached to the channel for nothing, so I stop at loading and reflection.

Take a channel named alerts with batchsize "ten", position "CENTER" and handler "AlertsHandler", where no such class exists. Today getBatchSize gives 10 and getPosition gives LEFT, and createChannelHandler throws "Channel 'alerts': cannot create the channel handler 'AlertsHandler': java.lang.ClassNotFoundException: AlertsHandler". After the change the getters give the same 10 and LEFT. validate returns three messages in this order: "Channel 'alerts': the "position" value 'CENTER' is neither LEFT nor RIGHT; LEFT is used", then "Channel 'alerts': the "batchsize" value 'ten' is not a number; 10 rows are shown", then "Channel 'alerts': the channel handler class 'AlertsHandler' is not found". createChannelHandler throws that same last message.

If the handler names an existing class that is not a ChannelHandler, today the cast fails inside the try and the message ends in a ClassCastException. Now the message is "Channel 'alerts': the class '…' is not a ChannelHandler", and it comes before any instance is made. A channel with position "right", order "3", batchsize "5.0" and a proper handler gives the same results as today and an empty list from validate, so isValid is true.

The class comment lists the settings. I extend it to say that unusable values fall back to defaults and that validate reports them. The getter comments stay true as they are. Tests should pin down several things. getPosition, getOrder and getBatchSize must return the old values for "Right ", "10.0", "2.7", "", "abc", "-1" and null. validate must ignore blank values and report each bad one in the stated order. The "0.5" batch size must be reported. Handler classes must be distinguished: missing, not a ChannelHandler, abstract, private constructor, constructor with arguments, and a valid one. createChannelHandler must raise ChannelException, never an Error, for a class whose static initializer throws.

@@ -1,4 +1,8 @@
 package com.i2.ui.excalibur.srm;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.i2.explore.xdapi.XDItem;
 
@@ -9,7 +13,8 @@
  * data of the entity, read on every call so that merged form input takes effect at once:
  * "channelhandler" (the ChannelHandler class that writes the content), "expandurl" (a page that
  * shows more), "batchsize" (rows to show), "position" (LEFT or RIGHT column) and "order" (place
- * within the column).
+ * within the column). A setting that is present but unusable falls back to its default when the
+ * page is shown; validate() lists such settings so that they can be corrected.
  */
 public class ChannelData extends PersonalizableEntity
 {
@@ -39,6 +44,21 @@
 			return m_sPosition;
 		}
 
+		/**
+		 * @return LEFT or RIGHT for the trimmed value in any letter case, else null
+		 */
+		public static Position fromString(String value)
+		{
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase(LEFT.toString()))
+				return LEFT;
+			if (trimmed.equalsIgnoreCase(RIGHT.toString()))
+				return RIGHT;
+			return null;
+		}
+
 		public static final Position LEFT = new Position("LEFT");
 		public static final Position RIGHT = new Position("RIGHT");
 	}
@@ -67,10 +87,8 @@
 	 */
 	public Position getPosition()
 	{
-		String position = getDataValue(PD_POSITION);
-		if (position != null && position.trim().equalsIgnoreCase(Position.RIGHT.toString()))
-			return Position.RIGHT;
-		return Position.LEFT;
+		Position position = Position.fromString(getDataValue(PD_POSITION));
+		return position == null ? Position.LEFT : position;
 	}
 
 	/**
@@ -128,16 +146,85 @@
 	}
 
 	/**
-	 * Creates the channel's handler and hands it this channel.
+	 * Checks the channel's settings without changing them. A setting that is missing or blank is
+	 * not a problem; one that is present but unusable is, because the getters quietly fall back to
+	 * their defaults for it.
+	 *
+	 * @return one readable message per problem, in the order position, order, batch size and
+	 *         handler; empty when the channel is usable as configured
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+
+		String position = getDataValue(PD_POSITION);
+		if (isSet(position) && Position.fromString(position) == null)
+			problems.add(describeValue(PD_POSITION, position, "is neither LEFT nor RIGHT; LEFT is used"));
+
+		String order = getDataValue(PD_ORDER);
+		if (isSet(order) && parseNumber(order) == null)
+			problems.add(describeValue(PD_ORDER, order, "is not a number; the channel sorts last"));
+
+		String batchSize = getDataValue(PD_BATCH_SIZE);
+		if (isSet(batchSize))
+		{
+			Double number = parseNumber(batchSize);
+			if (number == null)
+				problems.add(describeValue(PD_BATCH_SIZE, batchSize, "is not a number; "
+						+ DEFAULT_BATCH_SIZE + " rows are shown"));
+			else if (number.intValue() <= 0)
+				problems.add(describeValue(PD_BATCH_SIZE, batchSize, "is not above zero; "
+						+ DEFAULT_BATCH_SIZE + " rows are shown"));
+		}
+
+		String className = getChannelHandler();
+		if (className != null)
+		{
+			try
+			{
+				Class handlerClass = loadHandlerClass(className);
+				if (Modifier.isAbstract(handlerClass.getModifiers()))
+					problems.add("Channel '" + getName() + "': the channel handler '" + className
+							+ "' is abstract and cannot be created");
+				else if (Modifier.isPrivate(handlerClass.getDeclaredConstructor(new Class[0]).getModifiers()))
+					problems.add("Channel '" + getName() + "': the channel handler '" + className
+							+ "' has only a private constructor without arguments");
+			}
+			catch (ChannelException e)
+			{
+				problems.add(e.getMessage());
+			}
+			catch (NoSuchMethodException e)
+			{
+				problems.add("Channel '" + getName() + "': the channel handler '" + className
+						+ "' has no constructor without arguments");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Creates the channel's handler and hands it this channel. Fails with a ChannelException that
+	 * says whether the class is missing, cannot be loaded, is not a ChannelHandler or cannot be
+	 * created.
 	 */
 	public ChannelHandler createChannelHandler() throws ChannelException
 	{
 		String className = getChannelHandler();
 		if (className == null)
 			return null;
+		Class handlerClass = loadHandlerClass(className);
 		try
 		{
-			ChannelHandler handler = (ChannelHandler) Class.forName(className).newInstance();
+			ChannelHandler handler = (ChannelHandler) handlerClass.newInstance();
 			handler.setChannelData(this);
 			return handler;
 		}
@@ -154,19 +241,65 @@
 		return pd == null ? null : pd.getValue();
 	}
 
+	/**
+	 * Loads the handler class and checks that it is a ChannelHandler.
+	 */
+	private Class loadHandlerClass(String className) throws ChannelException
+	{
+		Class handlerClass;
+		try
+		{
+			handlerClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ChannelException("Channel '" + getName() + "': the channel handler class '"
+					+ className + "' is not found");
+		}
+		catch (LinkageError e)
+		{
+			throw new ChannelException("Channel '" + getName() + "': the channel handler class '"
+					+ className + "' cannot be loaded: " + e);
+		}
+		if (!ChannelHandler.class.isAssignableFrom(handlerClass))
+			throw new ChannelException("Channel '" + getName() + "': the class '" + className
+					+ "' is not a ChannelHandler");
+		return handlerClass;
+	}
+
+	private String describeValue(String name, String value, String problem)
+	{
+		return "Channel '" + getName() + "': the \"" + name + "\" value '" + value + "' " + problem;
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	private int getIntValue(String name, int defaultValue)
 	{
-		String value = getDataValue(name);
+		Double number = parseNumber(getDataValue(name));
+		if (number == null)
+			return defaultValue;
+		return number.intValue();
+	}
+
+	/**
+	 * @return the value as a number, or null when it is missing or not a number
+	 */
+	private static Double parseNumber(String value)
+	{
 		if (value == null)
-			return defaultValue;
+			return null;
 		try
 		{
 			// NUMERIC data may be stored as "10" or "10.0"
-			return (int) Double.parseDouble(value.trim());
+			return Double.valueOf(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return defaultValue;
+			return null;
 		}
 	}
 }
